The group and child view holders are created by two copies of the same inflate-and-wrap chain. The copies differ only in the layout they use. Both row kinds should be built through one shared path, so that a later change to how rows are inflated happens once. Nothing visible should change.

Right now `onCreateGroupViewHolder` and `onCreateChildViewHolder` each contain the whole chain. They get a `LayoutInflater` from the parent's context, inflate a layout into the parent without attaching it, and wrap the resulting view in a `TextViewHolder`. The only difference is the layout: `R.layout.view_type_group_item` for groups and `R.layout.view_type_child_item` for children. Because the chain is duplicated, any adjustment has to be made twice and kept in sync by hand. That includes changing the attach flag, using a different context, or wrapping in another holder. Groups and children already share `TextViewHolder`, so the duplication carries no real distinction.

I plan to pull the chain into one private static helper that takes the parent and a layout resource id and returns the holder. Both create methods then become one-line calls that pass their own layout. I also considered having the group method call the child one, or the reverse, with a layout parameter. That would mean changing overridden signatures from the base adapter, which is not possible. A small static helper placed at the end of the class keeps both overrides as they are and needs no new import. It uses only `LayoutInflater` and `TextViewHolder`, which the file already uses. I am not adding a `@LayoutRes` annotation, because that would bring in a new import for no behavioural gain.

Behaviour stays identical. For a group row, the helper is called with `R.layout.view_type_group_item`. It inflates that layout with `attachToRoot` false and returns a holder around it, exactly as before. For a child row, the same happens with `R.layout.view_type_child_item`. The `viewType` arguments were ignored before and are still ignored. The activity that builds this adapter and sets its child click listener is unaffected, because no public member changes.

A test can pin this down by inflating holders for both kinds and checking that each `nameText` resolves. It can also check that the group and child holders come from their respective layouts, so that a swapped resource id would be caught.

@@ -79,12 +79,12 @@
 
     @Override
     public TextViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        return new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_type_group_item, parent, false));
+        return inflateHolder(parent, R.layout.view_type_group_item);
     }
 
     @Override
     public TextViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        return new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_type_child_item, parent, false));
+        return inflateHolder(parent, R.layout.view_type_child_item);
     }
 
     @Override
@@ -112,4 +112,12 @@
         // Every tap on a group toggles it, wherever the tap lands.
         return true;
     }
+
+    /**
+     * Groups and children share TextViewHolder; only the layout differs, so both are inflated
+     * here without attaching to the parent.
+     */
+    private static TextViewHolder inflateHolder(ViewGroup parent, int layoutRes) {
+        return new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
+    }
 }
